The exam report tests spell out the same steps again and again. Three places start a screen by naming its class twice, three repeat how a question book is opened and its count awaited, and two repeat the same check of the right answer against the user's. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be described once, so the tests read as what they verify. Every screen, extra, expected text and count checked today must still be checked.

The tests here mix two kinds of lines: those that say what a scenario is about, and those that carry the mechanics of getting to a screen. The second kind is repeated. Starting an activity outright, opening a question book from the modes screen, and reading the right answer beside the user's on an analysis page are each written out in full wherever they are needed.

Starting a screen is the most mechanical of the three. The report, the error correction screen and the modes screen each build an Intent from the application and the activity class, add extras, and pass that same class again to Robolectric.buildActivity before setup and get. The class therefore appears twice per start, and nothing ties the two mentions together: an intent aimed at one class could be handed to a builder for another and still compile.

I want one generic method that takes the class and an intent holding only extras, sets the target itself, and returns the typed activity. For the report with the real-paper type, the present lines build an intent with the report class as component, 9001 under EXAM_RECORD_ID and the type under EXAM_TYPE_KEY. The new call starts from an empty intent with those two extras, and setClass then supplies the same component from the same application context. The activity receives the same target and the same extras, and the compiler now guarantees that the returned type matches the class asked for.

Filling in the target on the intent passed in does modify that object. This is harmless because every call creates its intent inline and keeps no reference to it. Copying the intent first would be more defensive, but it would guard against a situation no caller creates. An alternative is to pass the extras as a list of keys and values, but then the helper would have to deal with the int and String overloads of putExtra, which the Intent already handles.

The question book is the second repetition. The wrong-question scenario clicks error_book for user 1, then error_collection for the favourites, then both again for user 2. Each time it takes the next ExamErrorBookActivity and waits until exam_book_count carries a particular text. Only the button and the number differ, so those two, along with the modes screen, are the natural parameters. Returning the book lets the caller go on to read its title or its list.

The count text has a fixed shape around the number. With 1 the helper waits for "共 1 题", which is exactly the literal the favourites step compares with today, and with 0 it waits for "共 0 题", the text expected for user 2. I pass the number rather than the whole label because the scenario is about how many questions there are. The comparison stays an exact equals, so a label for 10 questions could not pass for 1 or 0.

The first opening of the book needs care, because it waits for more than the label. Today one condition requires both that the adapter's data holds two entries and that the label reads "共 2 题". The helper covers the label, and I keep the adapter condition as a wait of its own straight afterwards, before any row text is read. Dropping it would let the next assertion read the list while it is still empty, which is the very thing that wait is there to prevent.

Splitting that condition is a small change in form: the label and the data are now confirmed one after the other rather than in the same instant. For a book that loads once and then stays put, the outcome should be the same, and a label that never arrives can be told apart from a list that never fills. I considered moving the adapter check into the helper so that every opening gets it, but the favourites and the empty books do not look at their adapters today. Whether an adapter is already in place for an empty book would have to be checked first, so I leave that condition where it is known to hold.

With the helper in place, the loop over the two button ids for user 2 has little left to do. Its body becomes a single call, and two plain calls with a zero are easier to read than an int array built for two iterations. The order stays the same, error_book and then error_collection, and both still have to report zero questions after the session has been switched to user 2.

The third repetition is the answer check. The report card scenario looks at page 1 of 5 and the book scenario at page 0 of 1, and both expect the page to contain "正确答案：A\n你的答案：C". The text belongs to question 70102, which the seeded paper answers with C, so it makes sense to state it once and let each test say only where the page sits. Position and page count stay explicit arguments because they are what distinguishes the two: the card opens the whole paper, while the book opens a single question.

I considered folding the click on the list item into that check too, since the clicked index equals the page position in both cases. For the book this is only a coincidence: its analysis holds one question, so the position is 0 whichever row was clicked. Deriving the position from the index would write a false rule into the helper, so the click stays in the tests.

The existing scenarios are what should pin this down, and no new one is needed. The record id and type, the question id 70102, the subjectId of "111", the two answer checks and the counts of 2, 1, 0 and 0 all remain, and a mistake in a helper would show up in the scenarios that use it. The comment above the adapter wait does need rewording, since it describes both conditions as one; the other comments stay accurate where they are.

@@ -69,13 +69,41 @@
         return store;
     }
 
+    /** Starts a screen directly, without a click leading to it; the intent needs to carry only the extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        // The target is filled in here, so the intent and the built activity cannot name two
+        // different screens.
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Clicks a button of the modes screen and returns the question book it opens, once the book's
+     * count label reports this many questions.
+     */
+    private static ExamErrorBookActivity openBook(ExamErrorTestActivity modes, int button, int questions) {
+        modes.findViewById(button).performClick();
+        ExamErrorBookActivity book = Screens.next(ExamErrorBookActivity.class);
+        String count = "共 " + questions + " 题";
+        Host.await(() -> Screens.text(book, R.id.exam_book_count).equals(count));
+        return book;
+    }
+
+    /**
+     * Asserts that the analysis is at this position of this many pages, and that the page shows
+     * the right answer of question 70102 next to the "C" the seeded paper gives.
+     */
+    private static void assertAnswers(ExamAnalysisActivity analysis, int position, int pages) {
+        assertTrue(Screens.texts(ExamSteps.page(analysis.findViewById(R.id.analysis_viewpager), position, pages))
+                .contains("正确答案：A\n你的答案：C"));
+    }
+
     /** The report as the exam screen opens it after handing in. */
     private static ExamExerciseReportActivity report(int type) {
         // Record id 9001 is the journal id ExamSteps.handedIn always writes, so the report loads
         // the seeded paper.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamExerciseReportActivity.class)
-                .putExtra(Constant.EXAM_RECORD_ID, 9001).putExtra(Constant.EXAM_TYPE_KEY, type);
-        ExamExerciseReportActivity report = Robolectric.buildActivity(ExamExerciseReportActivity.class, intent).setup().get();
+        ExamExerciseReportActivity report = open(ExamExerciseReportActivity.class, new Intent()
+                .putExtra(Constant.EXAM_RECORD_ID, 9001).putExtra(Constant.EXAM_TYPE_KEY, type));
         TextView score = report.findViewById(R.id.exam_report_user_score);
         // The score label fills only after the record loads, so waiting for it means every later
         // assertion sees loaded data.
@@ -123,8 +151,7 @@
         ExamAnalysisActivity analysis = Screens.next(ExamAnalysisActivity.class);
         // The analysis opens at position 1 of the five pages and shows the right answer next to
         // the user's.
-        assertTrue(Screens.texts(ExamSteps.page(analysis.findViewById(R.id.analysis_viewpager), 1, 5))
-                .contains("正确答案：A\n你的答案：C"));
+        assertAnswers(analysis, 1, 5);
         analysis.findViewById(R.id.analysis_question_correction).performClick();
         ErrorCorrectionActivity correction = Screens.next(ErrorCorrectionActivity.class);
         // The correction screen is opened for the question shown, carrying its id in the intent.
@@ -141,9 +168,8 @@
         // Storage and camera are granted up front so the image cell opens the photo picker instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorCorrectionActivity.class)
-                .putExtra(Constant.EXAM_QUESTION_ID_KEY, 70102);
-        ErrorCorrectionActivity correction = Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup().get();
+        ErrorCorrectionActivity correction = open(ErrorCorrectionActivity.class,
+                new Intent().putExtra(Constant.EXAM_QUESTION_ID_KEY, 70102));
         // Clicking the first cell of the image set starts the picker for a result, which is taken
         // from the shadow next.
         Screens.clickItem(correction.findViewById(R.id.error_correction_imgSet), 0);
@@ -209,30 +235,25 @@
         // The app's login token is set from a new store session for user 1, alongside the sign-in
         // done by handedIn.
         DemoApplication.userLoginToken = store.newSession(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamErrorTestActivity.class).putExtra("subjectId", "111");
-        ExamErrorTestActivity modes = Robolectric.buildActivity(ExamErrorTestActivity.class, intent).setup().get();
-        modes.findViewById(R.id.error_book).performClick();
-        ExamErrorBookActivity book = Screens.next(ExamErrorBookActivity.class);
+        ExamErrorTestActivity modes = open(ExamErrorTestActivity.class, new Intent().putExtra("subjectId", "111"));
+        ExamErrorBookActivity book = openBook(modes, R.id.error_book, 2);
         RecyclerView list = book.findViewById(R.id.exam_book_recyclerView);
-        // Both the adapter's data and the count label must show the two wrong questions, 70102 and
+        // Besides the count label, the adapter's data must hold the two wrong questions, 70102 and
         // 70105, before the texts are read.
-        Host.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2 && Screens.text(book, R.id.exam_book_count).equals("共 2 题"));
+        Host.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // Entries are numbered from 1, and the first is the single-choice question answered "C".
         assertTrue(Screens.texts(list).get(0).startsWith("1. 关于名义利率与有效利率的说法"));
         Screens.clickItem(list, 0);
         ExamAnalysisActivity analysis = Screens.next(ExamAnalysisActivity.class);
         // The analysis opened from the book holds only that question, so its page is 0 of 1.
-        assertTrue(Screens.texts(ExamSteps.page(analysis.findViewById(R.id.analysis_viewpager), 0, 1))
-                .contains("正确答案：A\n你的答案：C"));
+        assertAnswers(analysis, 0, 1);
         analysis.findViewById(R.id.analysis_question_collection).performClick();
         // Favouriting is confirmed through the toast before the favourites list is opened.
         Host.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same modes screen opens favourites, which must now hold only the one question
         // favoured above.
-        modes.findViewById(R.id.error_collection).performClick();
-        ExamErrorBookActivity favourites = Screens.next(ExamErrorBookActivity.class);
-        Host.await(() -> Screens.text(favourites, R.id.exam_book_count).equals("共 1 题"));
+        ExamErrorBookActivity favourites = openBook(modes, R.id.error_collection, 1);
         assertEquals("我的收藏", Screens.text(favourites, R.id.exam_book_title));
 
         // 用户 2 什么也没答过、没收藏过
@@ -241,10 +262,7 @@
         // user.
         DemoApplication.userLoginToken = store.newSession(2);
         // Each button opens a fresh book screen, and each must report zero questions for user 2.
-        for (int books : new int[] {R.id.error_book, R.id.error_collection}) {
-            modes.findViewById(books).performClick();
-            ExamErrorBookActivity empty = Screens.next(ExamErrorBookActivity.class);
-            Host.await(() -> Screens.text(empty, R.id.exam_book_count).equals("共 0 题"));
-        }
+        openBook(modes, R.id.error_book, 0);
+        openBook(modes, R.id.error_collection, 0);
     }
 }
